When jungirDocumentos composes a grouped document, the rule that splits a value over cost centers is written out a second time for natures, each copy with its own running total and its own test for the last row. The list of source ids of the group is also looked up and cast afresh wherever it is needed, and an unused local sits beside it. A rounding fix made in one copy could easily miss the other. Please have the splitting rule and the group's id list each stated once. Amounts, order, messages and the returned map must stay as they are.

The composition step of jungirDocumentos does the same arithmetic at two levels. For cost centers, each row except the last gets its grouped "valor" times fatorRateio, rounded to two places, and the last row gets valorOriginal minus what has been handed out. For natures inside a center, the code does exactly this again, with valorRateado as the total in place of valorOriginal. Only the names differ: somaCcusto against somaNatureza, valorRateado against valorRateadoNat.

That duplication is the real weakness, because the two levels have to agree. The natures of a center must add up to the amount the center received, and that holds only while the inner copy gives the remainder to the last row. Someone who changes the rounding or the remainder handling in the outer loop has to remember a second version nested a level deeper, in a block that is already hard to read.

The id list of the group has a smaller form of the same problem. The expression (List) agrupamento.getValueAt(chave, "ids") appears for the unit lookup, the cost center query, the nature query and the final put into resultado. All of them mean the same list under the same chave. In the nature query the lookup even runs once per cost center, which suggests to a reader that it might vary between centers when it does not.

I put the splitting rule in a private method, ratearValores, which takes the rows, the total and the factor and returns one share per row in row order. Each loop then picks its share by index. The running total and the last-row test live only inside that method, so the loops are left with composing Da021 and Da0211 objects, which is their actual business.

A narrower helper that works out a single share is the obvious alternative. It would need the total, the sum so far, the row value, the factor and a flag for the last row, and both callers would still keep an accumulator and still have to update it at the right moment. That leaves half of the rule duplicated, and the half that is easiest to get wrong. Returning the whole split at once removes it from the callers completely.

Take a valorOriginal of 200, a fatorRateio of 1.05 and two centers with 120 and 80. Today the first center gets 120 times 1.05, so 126.00; somaCcusto becomes 126.00 and the last center gets 200 minus 126.00, so 74.00. With ratearValores, the loop covers only the first row and adds 126.00, then the remainder 74.00 is appended. The list holds 126.00 and 74.00, and the centers receive the same amounts in the same order.

Now take the first of those centers with natures of 50 and 70. The total at this level is 126.00. The present code gives 50 times 1.05, so 52.50, and then 126.00 minus 52.50, so 73.50. The new call receives valorRateado as its total and returns 52.50 and 73.50. If the second center has a single nature of 80, both forms ignore the 80 and assign the full 74.00, because the only row is also the last one.

An empty result needs care, since the remainder is now appended after the loop instead of being chosen inside it. With no rows, the present loops simply never run. In the new method the index of the last row is then -1, so the loop does not run, and the check on that index prevents a stray share from being added. The method returns an empty list and the calling loop, still bounded by the size of the result set, does nothing.

There is one shift in timing. All the shares of the centers are worked out before the first Da021 is composed, whereas today each is worked out as its row comes up. The shares depend only on the rows, the total and the factor, none of which the loop bodies alter, so the amounts cannot differ. The last row's "valor" is also no longer read; today it is read and then ignored. The queries and the progress messages keep their order.

For the id list I fetch it once, right after chave is known, into idsDoGrupo. I keep it as a raw List, because that is the static type the data access calls receive today, so nothing about how they resolve can change, and this part of the method already works with raw collections. The map still stores the very same list object for the new document, not a copy. The unused objeto local, with its warning suppression, stands exactly where this variable belongs, so it goes.

The comments have to follow the code. The explanation of the rounding and the remainder, with its worked example, moves to the new method, where the rule now is. The cost center block keeps a short remark saying which total is being split. The comment on natures says that they are split by the same scheme with the center's value as the total, and that remains accurate, so I leave it alone. No public signature is touched; an existing test already groups two receivables and feeds the map to gravarDocumentosJungidos, and that usage needs no adjustment.

A test worth having would group documents whose charges make the factor differ from 1 and whose values fall on at least two cost centers, one of them with two natures. It should pin the individual amounts, such as 126.00 and 74.00 and then 52.50 and 73.50, and also that the centers add up to the document and the natures to their center. A center with a single nature covers the case where the only row takes everything. Checking the sums alone would not be enough, since the remainder on the last row hides a wrong rounding in the earlier ones.

@@ -204,8 +204,9 @@
 						}
 
 						String chave = chaveJungir(tipoAgrupamento, documentosAJungir, indice, agruparPorUnidade);
-						@SuppressWarnings("unused")
-						Object objeto = null;
+						// The source ids of this group, as collected in the first pass. Every query
+						// below and the returned map use this same list.
+						List idsDoGrupo = (List) agrupamento.getValueAt(chave, "ids");
 
 						// When grouping by unit, the unit is part of the key and comes from the
 						// row. Otherwise one unit is looked up from the group's ids.
@@ -215,7 +216,7 @@
 						else
 						{
 							// busca a unidade dos documentos agrupados
-							unidade = this.ab36Dao.get(this.da02Dao.findUNByIdsDoc((List) agrupamento.getValueAt(chave, "ids")), false);
+							unidade = this.ab36Dao.get(this.da02Dao.findUNByIdsDoc(idsDoGrupo), false);
 						}
 
 						Da02 novoDocumento = new Da02();
@@ -230,50 +231,33 @@
 
 						// agrupa os ccustos
 						super.setMensagem("Compondo os centros de custo");
-						// Every cost center except the last gets its grouped value times
-						// fatorRateio, rounded to two places. The last gets valorOriginal minus
-						// what was already assigned, so the centers sum to valorOriginal. For
-						// example, with 200, factor 1.05 and centers 120 and 80, the split is
-						// 126.00 and then 74.00.
-						Decimal somaCcusto = new Decimal(0);
-						ListResultSet ccustos = this.da021Dao.findAgrupByCCusto((List) agrupamento.getValueAt(chave, "ids"));
+						// The total split over the cost centers is valorOriginal, so the centers
+						// sum to valorOriginal.
+						ListResultSet ccustos = this.da021Dao.findAgrupByCCusto(idsDoGrupo);
+						List<Decimal> rateioCcustos = ratearValores(ccustos, valorOriginal, fatorRateio);
 						for (int indiceCcusto = 0; indiceCcusto < ccustos.size(); indiceCcusto++)
 						{
-							Decimal valorCcusto = ccustos.getDecimal(indiceCcusto, "valor");
-							Decimal valorRateado;
-							if (indiceCcusto + 1 == ccustos.size())
-								valorRateado = valorOriginal.subtract(somaCcusto);
-							else
-								valorRateado = valorCcusto.multiply(fatorRateio).round(2);
+							Decimal valorRateado = rateioCcustos.get(indiceCcusto);
 
 							Da021 centroCusto = new Da021();
 							centroCusto.comporEntidade(novoDocumento, this.ab20Dao.get(ccustos.getLong(indiceCcusto, "da021cc"), false), valorRateado);
-							somaCcusto = somaCcusto.sum(valorRateado);
 
 							// agrupa as naturezas
 							super.setMensagem("Compondo as naturezas");
-							Decimal somaNatureza = new Decimal(0);
 							// Natures are read per cost center for the same ids and split by the
 							// same scheme. The center's prorated value is the total here, so a
 							// center's natures sum to valorRateado.
-							ListResultSet naturezas = this.da0211Dao.findAgrupByCCusto((List) agrupamento.getValueAt(chave, "ids"), ccustos.getLong(indiceCcusto, "da021cc"));
+							ListResultSet naturezas = this.da0211Dao.findAgrupByCCusto(idsDoGrupo, ccustos.getLong(indiceCcusto, "da021cc"));
+							List<Decimal> rateioNaturezas = ratearValores(naturezas, valorRateado, fatorRateio);
 							for (int indiceNatureza = 0; indiceNatureza < naturezas.size(); indiceNatureza++)
 							{
-								Decimal valorNatureza = naturezas.getDecimal(indiceNatureza, "valor");
-								Decimal valorRateadoNat;
-								if (indiceNatureza + 1 == naturezas.size())
-									valorRateadoNat = valorRateado.subtract(somaNatureza);
-								else
-									valorRateadoNat = valorNatureza.multiply(fatorRateio).round(2);
-
-								new Da0211().comporEntidade(centroCusto, this.ab40Dao.get(naturezas.getLong(indiceNatureza, "da0211nat"), false), valorRateadoNat);
-								somaNatureza = somaNatureza.sum(valorRateadoNat);
+								new Da0211().comporEntidade(centroCusto, this.ab40Dao.get(naturezas.getLong(indiceNatureza, "da0211nat"), false), rateioNaturezas.get(indiceNatureza));
 							}
 						}
 
 						// The new document maps to the same id list that was built in the first
 						// pass.
-						resultado.put(novoDocumento, (List) agrupamento.getValueAt(chave, "ids"));
+						resultado.put(novoDocumento, idsDoGrupo);
 					}
 				}
 			}
@@ -329,6 +313,34 @@
 			chave += "/" + dados.getLong(indice, "da02un");
 
 		return chave;
+	}
+
+
+	/**
+	 * Splits total over the rows of dados and returns one share per row, in row order. Every row
+	 * except the last gets its "valor" column times fatorRateio, rounded to two places. The last
+	 * gets total minus what was already assigned, so the shares sum to total. For example, with a
+	 * total of 200, factor 1.05 and rows of 120 and 80, the shares are 126.00 and then 74.00.
+	 * When there are no rows the list is empty.
+	 */
+	private List<Decimal> ratearValores(ListResultSet dados, Decimal total, Decimal fatorRateio)
+	{
+		List<Decimal> rateio = new ArrayList<>();
+		Decimal soma = new Decimal(0);
+		int ultimo = dados.size() - 1;
+
+		for (int indice = 0; indice < ultimo; indice++)
+		{
+			Decimal valorRateado = dados.getDecimal(indice, "valor").multiply(fatorRateio).round(2);
+			rateio.add(valorRateado);
+			soma = soma.sum(valorRateado);
+		}
+
+		// The last row absorbs the remainder, including any rounding difference.
+		if (ultimo >= 0)
+			rateio.add(total.subtract(soma));
+
+		return rateio;
 	}
 
 
